A dividend record only hands back its raw amounts today. Anyone adjusting a price series for bonus shares, allotments or cash dividends has to rebuild the ex-rights price from the five amounts by hand. They also have to cope with values the getters do not clean up: NaN passes straight through, and a missing amount throws. The record should be able to give the ex-rights reference price that follows a given previous close, and the factor that scales earlier prices onto that level. Missing or non-finite amounts should count as "no event", and the existing getters should behave exactly as before.

The class is a plain holder for one corporate action: three timestamps, a publish time and five boxed Double amounts, BonusIssue, AllotRatio, AllotPrice, Bonus and OriginalPrice. Each of the five getters repeats the same expression, `X.isInfinite() ? 0 : X`. That expression turns positive or negative infinity into 0.0, lets NaN through, and throws NullPointerException when the field was never set. The caller that fills these beans sets all five amounts straight from a raw double array, so in practice none of them is null. Any of them can still be NaN or infinite if the feed sends such values.

What the record cannot do is the job it exists for. These beans end up in a list inside StockReinstatement, so their purpose is almost certainly to adjust historical prices. At the moment every consumer has to know the ex-rights formula and combine the amounts itself. It also has to remember that the getters still leak NaN, and a single NaN in that arithmetic makes the whole adjusted series NaN. The knowledge of how a bonus issue, an allotment and a cash dividend change the price belongs in the record that carries those amounts.

The feature I want is small in interface. The first piece is a price method that takes the close of the last trading day before the event and returns the ex-rights reference price. The second is a factor method that returns that price divided by the close, so a caller can multiply earlier prices by it. The third is a predicate that tells whether the record changes anything at all. I take the standard per-share formula: (close − Bonus + AllotPrice × AllotRatio) / (1 + BonusIssue + AllotRatio). The amounts are probably per share. The caller copies them unchanged from the feed, and whether the feed quotes them per share or per ten shares still has to be checked against real data. The Javadoc states the per-share assumption plainly so that a mismatch is easy to spot.

I deliberately take the previous close as a parameter and do not read it from OriginalPrice. The field name suggests a pre-event price, but nothing in the class fixes its meaning, and building the formula on a guess would hide a wrong assumption inside the record. OriginalPrice still goes through its getter unchanged. The new methods leave it out.

For the arithmetic I need a reading of each amount that never throws and never yields NaN or infinity. So I add a private helper, amountOrZero, that maps null, NaN and both infinities to 0.0. Treating a missing amount as "no such event" matches the domain. A record with only a cash bonus has no allotment, and zero in the allotment slots is exactly the neutral value for the formula. This helper is used only by the new computations. The public getters keep their current contract, including the NullPointerException on null and NaN passing through, because callers may rely on that, and the task asks for no difference there.

The five getters still share one line of logic. Rather than leave that repeated beside a second, stricter helper, I move the existing rule into a private static finiteOrZero and have each getter call it. The helper keeps the same ternary with the int literal, so its result type stays double and gets boxed again, and the values stay identical. Infinity gives 0.0, 1.5 gives 1.5, NaN stays NaN, and a null argument still throws NullPointerException when isInfinite is called on it. The long comment about the int/Double ternary moves onto the helper, where the ternary now lives. The comment in getBonusIssue shrinks to the rule and the null warning. The comment in getAllotRatio, which says it follows the same rule as getBonusIssue, stays true. The class header gains a sentence about the new computation, and its existing sentences about getters and toString remain accurate.

Edge cases in the price method come from the inputs. A previous close that is not a positive finite number gives nothing meaningful to adjust, so the method returns it unchanged. The test `!(previousClose > 0)` also catches NaN, because every comparison with NaN is false. If bad data gives negative ratios, the share divisor 1 + BonusIssue + AllotRatio can reach zero or below. The numerator can also fall to zero or below when a cash bonus exceeds the price. In both cases I return the previous close, which means "no adjustment", rather than a negative or infinite price. The factor method returns 1.0 for a close that is not positive and finite. Otherwise it divides the price result by the close, so it inherits the same fallbacks and yields exactly 1.0 whenever the price falls back.

The predicate checks BonusIssue, AllotRatio and Bonus only. AllotPrice means nothing without a non-zero AllotRatio, since it enters the formula only as a product with it. OriginalPrice plays no part in the formula. A record with all three at zero or non-finite leaves the price unchanged, and a caller can skip it.

Here is a worked example. A close of 10.0 with Bonus 0.5, BonusIssue 0.2 and no allotment gives (10.0 − 0.5) / 1.2 = 7.9166…, and the factor is 0.7916…. A pure allotment of AllotRatio 0.3 at AllotPrice 5.0 on the same close gives (10.0 + 1.5) / 1.3 = 8.8461…, with factor 0.8846…. Today neither number exists on the record. Take the first example but with BonusIssue set to NaN. A hand-written formula using getBonusIssue would produce NaN, because the getter hands NaN back. Under the new method that amount counts as zero and the result is 9.5.

Existing behaviour that callers see stays put. The setters are unchanged. toString still prints the raw fields, so it can still show Infinity where a getter returns 0.0, as the header says. Every getter returns the same value and throws the same exception as before. Nothing about the stored format or how the request controller fills the bean changes.

A test should pin down a few things. The getter contract must survive the refactor: infinity gives 0.0, NaN gives NaN, and an unset field throws. It should cover both worked examples within a small tolerance, and the fallbacks: a close of zero, a negative close, NaN, a cash bonus larger than the close, and ratios summing to −1. It should also check that the factor is 1.0 exactly when hasAdjustment is false, and that a record built with only some amounts set still computes a price instead of throwing.

@@ -2,7 +2,9 @@
  * Carries one dividend or allotment record made of three long timestamps, a publish time and five
  * Double amounts. Each Double getter replaces an infinite amount with 0.0 before returning it.
  * toString prints the raw fields instead, so for the same object it can show Infinity where a
- * getter returns 0.0.
+ * getter returns 0.0. The record can also work out the ex-rights reference price that follows a
+ * given previous close, and the factor that scales earlier prices onto that level; those
+ * computations count a null, NaN or infinite amount as zero.
  */
 package com.garriro.tbleader.model.pb;
 
@@ -65,11 +67,9 @@
     }
 
     public Double getBonusIssue() {
-        // The ternary mixes an int and a Double, so the result is unboxed to double and then boxed
-        // again. Positive or negative infinity gives 0.0, 1.5 gives 1.5, and NaN is not infinite
-        // so it passes through unchanged. A field left null makes isInfinite throw
-        // NullPointerException, so setBonusIssue must run before this getter.
-        return BonusIssue.isInfinite() ? 0 : BonusIssue;
+        // Infinity becomes 0.0 through finiteOrZero, NaN passes through unchanged, and a field
+        // left null throws NullPointerException, so setBonusIssue must run before this getter.
+        return finiteOrZero(BonusIssue);
     }
 
     public void setBonusIssue(Double bonusIssue) {
@@ -78,7 +78,7 @@
 
     public Double getAllotRatio() {
         // Follows the same rule as getBonusIssue: infinity becomes 0.0, and null throws.
-        return AllotRatio.isInfinite() ? 0 : AllotRatio;
+        return finiteOrZero(AllotRatio);
     }
 
     public void setAllotRatio(Double allotRatio) {
@@ -86,7 +86,7 @@
     }
 
     public Double getAllotPrice() {
-        return AllotPrice.isInfinite() ? 0 : AllotPrice;
+        return finiteOrZero(AllotPrice);
     }
 
     public void setAllotPrice(Double allotPrice) {
@@ -94,7 +94,7 @@
     }
 
     public Double getBonus() {
-        return Bonus.isInfinite() ? 0 : Bonus;
+        return finiteOrZero(Bonus);
     }
 
     public void setBonus(Double bonus) {
@@ -102,10 +102,60 @@
     }
 
     public Double getOriginalPrice() {
-        return OriginalPrice.isInfinite() ? 0 : OriginalPrice;
+        return finiteOrZero(OriginalPrice);
     }
 
     public void setOriginalPrice(Double originalPrice) {
         OriginalPrice = originalPrice;
     }
+
+    /**
+     * Whether this record changes the price at all: a bonus issue, an allotment or a cash bonus.
+     */
+    public boolean hasAdjustment() {
+        return amountOrZero(BonusIssue) != 0 || amountOrZero(AllotRatio) != 0 || amountOrZero(Bonus) != 0;
+    }
+
+    /**
+     * Ex-rights reference price for the close of the last trading day before TimeD, assuming all
+     * amounts are per share: (close - Bonus + AllotPrice * AllotRatio) / (1 + BonusIssue + AllotRatio).
+     * Returns previousClose unchanged when it is not a positive finite number, or when the record
+     * would give a non-positive divisor or price.
+     */
+    public double getExRightsPrice(double previousClose) {
+        if (!(previousClose > 0) || Double.isInfinite(previousClose)) {
+            return previousClose;
+        }
+        double shares = 1 + amountOrZero(BonusIssue) + amountOrZero(AllotRatio);
+        double value = previousClose - amountOrZero(Bonus) + amountOrZero(AllotPrice) * amountOrZero(AllotRatio);
+        if (shares <= 0 || value <= 0) {
+            return previousClose;
+        }
+        return value / shares;
+    }
+
+    /**
+     * Factor that scales prices before TimeD onto the ex-rights level: getExRightsPrice divided by
+     * previousClose, or 1.0 when previousClose is not a positive finite number.
+     */
+    public double getAdjustFactor(double previousClose) {
+        if (!(previousClose > 0) || Double.isInfinite(previousClose)) {
+            return 1.0;
+        }
+        return getExRightsPrice(previousClose) / previousClose;
+    }
+
+    private static Double finiteOrZero(Double value) {
+        // The ternary mixes an int and a Double, so the result is unboxed to double and then boxed
+        // again. Positive or negative infinity gives 0.0, 1.5 gives 1.5, and NaN is not infinite
+        // so it passes through unchanged. A null value makes isInfinite throw NullPointerException.
+        return value.isInfinite() ? 0 : value;
+    }
+
+    private static double amountOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
 }
